An entry taken from this map reads as null once its key has been removed, and it also reads as null when the key is still mapped to null. A caller holding the entry cannot tell these two cases apart without going back to the map. The entry should be able to report whether its key is still present, using the same lookup rules as its other reads.

The entry remembers the key it was created for and a cached slot index. Before each array access, `getValue` and `setValue` check the map's `Eiqq8JDK459JiKrdiota()`. If that returns a delegate `Map`, they go to it by key. Otherwise they refresh the cached index through the entry's own `Eiqq8JDK459JiKrdiota()`. When the refreshed index is -1, `getValue` returns null. That choice is reasonable because it avoids throwing, but it loses information. A value of null no longer tells the caller whether the key is gone or still maps to null. `setValue` behaves differently in the removed case: it quietly puts the key back. A caller who wants to avoid that needs to know beforehand whether the key is still there.

I want a small public query on the entry that answers "is my key still in the map". It should follow the same two paths as the existing accessors. In the delegate path it asks `delegate.containsKey(key)`. This is the only correct answer there, because `delegate.get` has the same null ambiguity. In the array path it calls the entry's own `Eiqq8JDK459JiKrdiota()` and reports whether the index is not -1. That reuses the slot re-check and fallback lookup the other methods already depend on. I considered a second approach: call `getValue` and compare the result with null. That is exactly the ambiguity I am trying to remove, so I reject it. I also considered passing the key to the map's lookup method directly. That would skip the cheap cached-slot check and duplicate logic that the refresh method already holds.

Refreshing the index has a side effect: it updates `FoFPwVYGWSkLDRBlcDhhi5UIobgC`. That matches what `getValue` and `setValue` already do, and it means a later `getValue` can reuse the fresh index. The new method never writes values and never re-inserts the key, so it is safe to call before deciding whether to call `setValue`. No existing behaviour changes. `getValue` still returns null for a removed key, and `setValue` still re-inserts it. The comment in `getValue` that explains the null result should now point readers to the presence check.

Here are two examples. Take a map built on the arrays that holds key "a" mapped to null, and an entry created for "a". Today `getValue()` returns null. With the change, the presence check returns true, because the cached slot still holds "a". Now remove "a" from the map. The cached slot either falls outside `map.size()` or holds a different key, so the lookup runs and yields -1. `getValue()` still returns null, but the presence check now returns false. In the delegate case, a delegate holding "a" mapped to null gives true, and after `delegate.remove("a")` it gives false.

Tests should cover four things. First, a key mapped to null reports present, while the same entry reports absent after removal, on both the array path and the delegate path. Second, a key whose slot moved because other keys were removed still reports present. Third, after the presence check returns false, `setValue` still re-inserts the key and the check then returns true. Fourth, calling the check never changes the map's size.

@@ -57,6 +57,21 @@
         return this.oYj1gIN1GlQrME;
     }
 
+    /**
+     * Reports whether the entry's key is still in the map. getValue returns null both for a key
+     * that has been removed and for a key mapped to null; this tells the two apart. It never
+     * writes to the map, unlike setValue, which re-inserts a removed key.
+     */
+    public final boolean isPresent() {
+        MzqrmK3BNvuEGMpTRh map = this.xKxy3cJRiCHMMvg67Of9ly59e;
+        Map delegate = map.Eiqq8JDK459JiKrdiota();
+        if (delegate != null) {
+            return delegate.containsKey(this.oYj1gIN1GlQrME);
+        }
+        Eiqq8JDK459JiKrdiota();
+        return this.FoFPwVYGWSkLDRBlcDhhi5UIobgC != -1;
+    }
+
     @Override // com.google.android.gms.internal.ads.tHn6GfwpLii5cS74uT, java.util.Map.Entry
     public final Object getValue() {
         MzqrmK3BNvuEGMpTRh map = this.xKxy3cJRiCHMMvg67Of9ly59e;
@@ -68,7 +83,8 @@
         }
         Eiqq8JDK459JiKrdiota();
         int i = this.FoFPwVYGWSkLDRBlcDhhi5UIobgC;
-        // A key that is no longer in the map reads as null instead of throwing.
+        // A key that is no longer in the map reads as null instead of throwing; isPresent tells
+        // this apart from a key that is still mapped to null.
         if (i == -1) {
             return null;
         }
